The Config parameters are URL-encoded through the deprecated one-argument URLEncoder.encode, so the bytes produced depend on whatever the platform default charset happens to be rather than on a choice the code makes. The encoding step is also copied into every setter by hand, and setLongitude skips it, so one key escapes differently from the rest. Encoding should be explicitly UTF-8 and applied the same way to every parameter, including longitude. That makes the values independent of device or JVM defaults and stops a new setter from forgetting the step.

Today urlEncode maps null to an empty string and otherwise calls URLEncoder.encode(text). That overload is deprecated because it silently uses the platform default charset. Its own comment already says so, which reads more like a warning than a decision. On Android the default is UTF-8, so devices probably see UTF-8 output already, but nothing in the code guarantees it. The same helper run on a desktop JVM with a different default gives different escapes for any non-ASCII text.

The Config setters share one pattern. Each stores its field, calls params.put with the key and urlEncode of the value, and returns this. Five of them do exactly that. setLongitude puts the raw value with no urlEncode call. Nothing marks this as deliberate, and since latitude right next to it is encoded, it looks like a copy slip. Repeating the put-and-encode by hand in every setter is what let that slip happen.

So I want two things, and both serve one purpose: every value that reaches params goes through one encoding path with an explicit charset. For the charset I use the two-argument URLEncoder.encode(text, "UTF-8"). The Charset overload would be tidier, but it is newer than the Android API levels this agent probably targets, so the String form is the safe choice. It declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot happen in practice. I wrap it in an IllegalStateException instead of swallowing it or falling back to the deprecated call, because a fallback would bring back the exact dependency I am removing. This needs an import of java.io.UnsupportedEncodingException.

For the repetition, I give Config a private putParam(key, value) that does params.put(key, urlEncode(value)) and returns this. Each setter then keeps its field assignment and returns putParam with its own key. I thought about going further and dropping the individual fields, or deriving keys from them, but the fields may be read elsewhere later and the keys are what the server sees. So the keys stay as literal strings, unchanged, and each field is still assigned. setActivityName does not touch params and stays exactly as it is, writing the static name that ActivityInstrumentation compares on first draw.

Because putParam is private and returns Config, the public setters keep their signatures and still return this. A caller that chains new ApmUpload.Config().setChannel(...) still compiles and gets the same object back. urlEncode stays public and static with the same signature, so anything else calling it keeps working.

The one visible behaviour change is longitude. It now goes through urlEncode like the others. For an ordinary coordinate string the result is identical, because URLEncoder leaves digits, '.' and '-' untouched. With setLongitude("-122.08") the stored value is "-122.08" both before and after. It differs only where escaping should have happened anyway: "116.4,39.9" was stored raw and now becomes "116.4%2C39.9", matching how latitude already treats the same input. A null longitude used to put a null value into the map; it now puts "", the same as every other key given null. I name this in the task because it is the change a consumer of params could notice.

For the charset, take a channel value of "é". Under the present code on a runtime whose default is UTF-8, urlEncode gives "%C3%A9", and under an ISO-8859-1 default it gives "%E9". Under the new code it is "%C3%A9" regardless of the default. On Android, where the default is already UTF-8, output for existing values should therefore be unchanged. That matters because these strings probably end up in upload requests that a server parses.

Edge cases are few. An empty string still encodes to an empty string. Spaces still become '+', because the two-argument overload uses the same application/x-www-form-urlencoded rules and only pins the charset. null still becomes "" before the encoder is reached, so the new try block never sees null. Calling a setter twice with the same key still overwrites the earlier entry, since it is still a plain HashMap put.

Two comments have to follow the code. The urlEncode javadoc should say the text is always encoded as UTF-8 instead of pointing at the platform default. The Config class javadoc should say each setter puts the URL-encoded form into params, which is now true for all of them, longitude included. putParam gets a short comment saying it is the single entry point into params, so a future setter uses it rather than a hand-written put.

A test should pin down that urlEncode(null) returns "", that urlEncode("a b") returns "a+b", and that urlEncode("é") returns "%C3%A9". The last one is worth running with a non-UTF-8 default charset on the test JVM to show the default no longer leaks in. For Config it should check that each setter returns the same instance, that setLongitude("-122.08") stores "-122.08" and setLongitude("1,2") stores "1%2C2", and that setActivityName still leaves params untouched. Since params is private, those map checks would probably need reflection or a package-level accessor; I would rather settle that in the test than widen the field here.

@@ -16,6 +16,7 @@
 import com.selvovel.agent.entity.PageLoadEntity;
 import com.selvovel.agent.entity.ViewRenderEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,22 +97,35 @@
 
 
     /**
-     * null becomes an empty string. The one-argument URLEncoder.encode uses the platform default
-     * charset.
+     * null becomes an empty string. Text is always encoded as UTF-8, whatever the platform default
+     * charset is.
      */
     public static String urlEncode(String text) {
         if (text == null) {
             return "";
         }
-        return URLEncoder.encode(text);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * Each setter returns this for chaining and, apart from setActivityName, stores the value and
-     * puts an entry in params under its own key.
+     * puts its URL-encoded form in params under its own key.
      */
     public static class Config {
         private Map<String, String> params = new HashMap<>();
+
+        /**
+         * The one place where a value enters params, so every key is encoded the same way.
+         */
+        private Config putParam(String key, String value) {
+            params.put(key, urlEncode(value));
+            return this;
+        }
 
         private String cid;
         private String xdid;
@@ -123,14 +137,12 @@
 
         public Config setCid(String cid) {
             this.cid = cid;
-            params.put("cid", urlEncode(cid));
-            return this;
+            return putParam("cid", cid);
         }
 
         public Config setXdid(String xdid) {
             this.xdid = xdid;
-            params.put("xdid", urlEncode(xdid));
-            return this;
+            return putParam("xdid", xdid);
         }
 
         /**
@@ -144,26 +156,22 @@
 
         public Config setLongitude(String longitude) {
             this.longitude = longitude;
-            params.put("longitude", longitude);
-            return this;
+            return putParam("longitude", longitude);
         }
 
         public Config setLatitude(String latitude) {
             this.latitude = latitude;
-            params.put("latitude", urlEncode(latitude));
-            return this;
+            return putParam("latitude", latitude);
         }
 
         public Config setSource(String source) {
             this.source = source;
-            params.put("source", urlEncode(source));
-            return this;
+            return putParam("source", source);
         }
 
         public Config setChannel(String channel) {
             this.channel = channel;
-            params.put("channel", urlEncode(channel));
-            return this;
+            return putParam("channel", channel);
         }
     }
 
